Outside the testing environment, a feature whose experiment has a start date but no end date is never returned by getFeature, even long after it has started. An experiment meant to run until further notice therefore needs an invented far-future end date. Let whoever creates the store opt in to treating such a feature as running once its start date has passed. This must be off by default. A feature without a start date must stay withheld, and where a key already resolves to an entry with both dates, it must keep resolving to that same entry.

Outside testing, getFeature filters the store by key and returns the first entry whose dates fit the current moment. The check asks for two non-blank dates before it consults the validator at all. If either experimentStartDate or experimentEndDate is null or blank, the predicate evaluates to false. An entry that began last month and has no planned end is thus treated exactly like one that was never scheduled.

That is a reasonable strict default, but it leaves no way to express an ongoing experiment. The only way round it is to put a made-up end date into the config, which then looks like a real deadline and makes the feature disappear silently when that date arrives. The testing branch hides the gap, because it returns the first key match without looking at dates. A feature can therefore work in testing and be missing everywhere else.

I want this to be a choice made when the store is built, not a new rule for everyone. Some configs probably leave the end date out precisely because the experiment is not ready, and those features must not suddenly switch on. A constructor parameter called allowOpenEndedExperiments, placed last and defaulting to false, does this. The init provider builds the store with four positional arguments, so that call still compiles and gets the strict behaviour. An extra argument on getFeature would be worse: the method is an override, so its signature belongs to the interface, and every lookup would have to repeat a decision that concerns the whole config.

I limit the option to a missing end date. A missing end has a natural reading, namely that the experiment has not been told to stop. A missing start is ambiguous, since it could mean "always on" or "not scheduled yet", and guessing wrong would expose unfinished work. An entry with no start date, with or without an end date, therefore stays withheld even when the option is on.

The less obvious question is what happens when several entries share a key. The present code already allows for this, because it filters by key first and then looks for the first entry that is active now. If I only loosened the predicate, an open-ended entry listed early would hide a later entry with both dates, and turning the option on would change which entry a working key resolves to. I would rather have the option only fill gaps, so I look for an entry with both dates first and consider open-ended entries only when none of those is active. This also suits a sensible config: a permanent baseline plus a short campaign that takes over while it lasts.

Suppose the current day is 15 June 2024 and the only entry for a key starts on 1 June 2024 with a blank end date. The present predicate finds the end date blank, evaluates to false, and getFeature returns null. With the option on, the first search still finds nothing, the second sees a non-blank start and a blank end, isPastOrNow is true for 1 June, and the entry is returned. With the option off, the second search rejects it and the result is null, as today.

Now add a second entry for the same key, running from 10 June to 20 June and listed after the open-ended one. The present code skips the first entry and returns the second. The new code returns the second too, whether the option is on or off, because entries with both dates are searched first. On 21 June the dated entry no longer passes isFutureDate, so the present code returns null, while the option makes the lookup fall back to the open-ended entry.

For the structure, I move the date check out of the lambda into a private function and put the open-ended rule in a second one beside it. Each takes the nullable validator and falls back to DateTimeValidator, as the lambda does now, so a validator passed in by a caller governs both searches. The open-ended function tests the option first, which means that with the option off the validator is consulted for exactly the same entries as before.

The testing branch needs no change, since it ignores dates and already returns open-ended entries. The option concerns only lookup and alters nothing about how features are written or read back. The class comment and a comment on getFeature should state the rule and the precedence, because neither is obvious from the signature.

Tests should use a validator with a fixed notion of now and an environment other than testing. They should pin down that a started entry with a blank or null end date gives null by default and is returned with the option on. An open-ended entry whose start lies in the future, and an entry with no start date, should give null in both modes. The last case worth fixing is the shared key, with the open-ended entry listed first and the active dated entry still winning.

@@ -13,12 +13,17 @@
  *   "latest" = the newly stored config, copied over "config" by [fetchConfig]
  *
  * Freshness is driven by the timestamp kept by [Clock].
+ *
+ * Outside testing, a feature needs both experiment dates to be returned by [getFeature]. With
+ * allowOpenEndedExperiments set, a feature that has a start date but no end date counts as
+ * running from its start date until further notice.
  */
 class FeatureConfigStore(
     private val environment: String,
     private val clock: KeyValueStore,
     val configDir: File,
-    private val latestDir: File
+    private val latestDir: File,
+    private val allowOpenEndedExperiments: Boolean = false
 ) : FeatureLocalDataSource {
 
     /**
@@ -114,6 +119,12 @@
         }
     }
 
+    /**
+     * Returns the feature stored under [featureKey] that is active now, or null if there is none.
+     *
+     * When several features share the key, one with both experiment dates wins over an
+     * open-ended one, whatever their order in the config.
+     */
     override fun getFeature(featureKey: String, validator: DateTimeValidator?): Feature? {
         if (!hasFeatures()) {
             return null
@@ -126,25 +137,44 @@
                 if (environment == Experiments.Environment.TESTING.name) {
                     return store.firstOrNull { featureKey == it.featureKey}
                 } else {
-                    return store.filter { featureKey == it.featureKey}.firstOrNull { feature ->
-                        // Check if feature.experiment dates are compatible with now
-                        val value = validator ?: DateTimeValidator
-
-                        val startDate = feature.experimentStartDate
-                        val endDate = feature.experimentEndDate
-                        // A feature missing either date is never returned outside testing; it must
-                        // have started by now and end in the future.
-                        if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
-                            value.isPastOrNow(startDate) && value.isFutureDate(endDate)
-                        } else {
-                            false
-                        }
-                    }
+                    val candidates = store.filter { featureKey == it.featureKey }
+                    // Open-ended features only fill in when no feature with both dates is active.
+                    return candidates.firstOrNull { isWithinExperimentDates(it, validator) }
+                        ?: candidates.firstOrNull { isRunningOpenEnded(it, validator) }
                 }
 
             }
         }
         return null
+    }
+
+    /** True if [feature] has both experiment dates, has started by now and ends in the future */
+    private fun isWithinExperimentDates(feature: Feature, validator: DateTimeValidator?): Boolean {
+        val value = validator ?: DateTimeValidator
+
+        val startDate = feature.experimentStartDate
+        val endDate = feature.experimentEndDate
+        return if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
+            value.isPastOrNow(startDate) && value.isFutureDate(endDate)
+        } else {
+            false
+        }
+    }
+
+    /** True if open-ended experiments are allowed and [feature] has started and has no end date */
+    private fun isRunningOpenEnded(feature: Feature, validator: DateTimeValidator?): Boolean {
+        if (!allowOpenEndedExperiments) {
+            return false
+        }
+        val value = validator ?: DateTimeValidator
+
+        val startDate = feature.experimentStartDate
+        // A feature without a start date is not scheduled yet, so it stays withheld.
+        return if (!startDate.isNullOrBlank() && feature.experimentEndDate.isNullOrBlank()) {
+            value.isPastOrNow(startDate)
+        } else {
+            false
+        }
     }
 
     /** Stale if more than [configTtl] seconds have passed since the stored timestamp */
